When a feed request fails, the listener's onFailure receives the exception and nothing else is recorded. A 404, a server error and a connect timeout are hard to tell apart afterwards. The HTTP status, the time the request took and anything the server said in its error response are all lost. A task started without a listener also throws its result away silently. Requests should leave enough in the Android log to diagnose them: the final URL, the status, the timing, a short piece of any error body, and the failure itself. Callbacks and the exceptions delivered to them must not change.

Today the constructor appends a ts parameter, and doInBackground opens the connection, calls connect() and goes straight to getInputStream(). On a status of 400 or above, getInputStream() throws, usually FileNotFoundException for 4xx. The catch block stores it in mException and returns null, and onPostExecute hands it to onFailure. Nowhere is the status code read, nothing is written to the log, and any text the server sent with the error is never looked at. A timed-out connect and a missing file end up as two exception objects whose messages mostly repeat the URL.

I want each request to leave a trail. That means the URL actually requested, including the ts suffix the constructor adds, so the request can be matched to server logs. It also means the status code, how many characters came back and how long it took. On failure I want a warning carrying the exception, the status if one was received, and the elapsed time. I use android.util.Log under a class TAG. Under Robolectric this goes to the shadow log, so tests that already run this task keep working.

To get the status I call con.getResponseCode() right after con.connect() and keep it in mResponseCode, which starts at -1. That call does not change what getInputStream() does next: for a 4xx response it still throws, so onFailure gets the same kind of exception as before. I thought about wrapping the failure in a new exception that carries the status. I rejected it because it would change what callers receive in onFailure, and I only want diagnostics. Keeping the code in a field also lets the catch block report it. When the failure happens before any response, such as the one-second connect timeout, the field is still -1 and the warning says "no response" instead of printing a fake status.

For statuses of 400 and up, I also read the first 200 characters of getErrorStream() and log them before the body read throws. This lives in a small static helper, readErrorSnippet. It returns "<empty>" when there is no error stream or nothing to read. Any exception inside it becomes an "<unreadable: ...>" string and is never thrown, because a problem while gathering diagnostics must not replace the real failure that reaches onFailure. The helper uses one read() call, so the snippet may be shorter than 200 characters. That is fine for a log line.

Timing uses a startedAt taken with System.currentTimeMillis() before the try. The success log is written after reader.close() and reports result.length() and the elapsed milliseconds. The failure warning passes ex as the throwable so the stack trace is kept. The "okbaby" header value is not logged. It comes from SplashActivity.usrAg and is not needed to tell requests apart.

The last gap is onPostExecute. With mCallBack null, the result is dropped without any sign. Adding an else branch that warns about a discarded result makes a forgotten listener visible. The comment above the check says the result is discarded, and that stays true, so I extend it to mention the warning. The callback branches themselves do not change: mException still decides between onSuccess and onFailure.

Two examples. For base + "/missing.json", the constructor produces ".../missing.json?ts=" followed by the current milliseconds. Today getInputStream() throws FileNotFoundException, onFailure receives it, and the log is empty. With the new code the log shows "HTTP 404 for" and that URL, then an "Error body for" line with up to 200 characters of the server's reply, then "Request failed for ... (HTTP 404, after N ms)" with the stack trace, and onFailure still receives a FileNotFoundException. For base + "/feed.json?1797487200", the URL gets "&ts=" appended as before. The log adds "HTTP 200" and "Read X chars from ... in N ms", and onSuccess gets the same joined body.

A test should check that the 404 case still calls onFailure with a FileNotFoundException and that a successful fetch still delivers the body unchanged. Through ShadowLog it could also check that a JsonTask-tagged warning containing "HTTP 404" appears for the missing file. A listener-less task should log its discard warning and not throw.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +23,10 @@
     private Context mContext;
 
     private OnEventListener<String> mCallBack;
+
+    private static final String TAG = "JsonTask";
+    // HTTP status of the last response, or -1 when no response was received.
+    private int mResponseCode = -1;
 
     public JsonTask(String path, Context context, OnEventListener callback) {
         mCallBack=callback;
@@ -34,12 +40,14 @@
         }else {
             mJsonURL+="?ts="+System.currentTimeMillis();
         }
+        Log.d(TAG, "Request prepared: " + mJsonURL);
 
     }
 
     @Override
     protected String doInBackground(Void... voids) {
 
+        long startedAt = System.currentTimeMillis();
         try {
             String result="";
 
@@ -51,6 +59,12 @@
             // Sends SplashActivity.usrAg in an "okbaby" request header.
             con.setRequestProperty("okbaby", SplashActivity.usrAg);
             con.connect();
+            // Read the status first so it can be reported even when the body cannot be read.
+            mResponseCode = con.getResponseCode();
+            Log.d(TAG, "HTTP " + mResponseCode + " for " + mJsonURL);
+            if (mResponseCode >= 400) {
+                Log.w(TAG, "Error body for " + mJsonURL + ": " + readErrorSnippet(con));
+            }
             InputStreamReader inputStreamReader=new InputStreamReader(con.getInputStream());
             BufferedReader reader=new BufferedReader(inputStreamReader);
 
@@ -61,26 +75,53 @@
             }
             reader.close();
 
+            Log.d(TAG, "Read " + result.length() + " chars from " + mJsonURL
+                    + " in " + (System.currentTimeMillis() - startedAt) + " ms");
+
             return result;
 
         } catch (Exception ex) {
             // The caught exception is stored and null is returned. onPostExecute chooses the
             // callback by mException, not by the null result.
             mException=ex;
+            Log.w(TAG, "Request failed for " + mJsonURL
+                    + " (HTTP " + (mResponseCode == -1 ? "no response" : String.valueOf(mResponseCode))
+                    + ", after " + (System.currentTimeMillis() - startedAt) + " ms)", ex);
             return null;
         }
 
     }
 
+    // Reads at most the first 200 characters of the error body, for logging only. Any failure here
+    // is swallowed so the original exception still reaches onFailure.
+    private static String readErrorSnippet(HttpURLConnection con) {
+        try {
+            InputStream err = con.getErrorStream();
+            if (err == null) {
+                return "<empty>";
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(err));
+            char[] buf = new char[200];
+            int n = reader.read(buf);
+            reader.close();
+            return n <= 0 ? "<empty>" : new String(buf, 0, n);
+        } catch (Exception e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
-        // With no callback, the result is discarded.
+        // With no callback, the result is discarded; a warning is logged so a missing listener shows up.
         if (mCallBack!=null){
             if (mException==null){
                 mCallBack.onSuccess(s);
             }else {
                 mCallBack.onFailure(mException);
             }
+        }else {
+            Log.w(TAG, "No listener set, discarding result of " + mJsonURL
+                    + (mException == null ? "" : " (failed: " + mException + ")"));
         }
 
     }
